In the remote auth repository, the rule for what happens when a server call fails is written out twice: once for calls that take a token and once for calls that answer with a session. The two copies can drift apart, so that one kind of operation reports a failure differently from the other. State the rule once for both, with every operation returning and throwing what it does today.

Both `callWithToken` and `reply` run a suspend call inside the same three-part `try`. A `CancellationException` is rethrown, any other `Exception` becomes `NetworkError()`, and only what happens after a good answer differs. `callWithToken` wraps the value in `Success`, while `reply` inspects the `LoginResponse` and chooses between `Success(AccessTokens(...))`, `ApiError(ExpiredToken)` and `ApiError(UnknownError)`. The order of the catch clauses matters, because a cancelled coroutine must not be reported as a network failure. That is the kind of detail that gets lost when only one of two copies is touched.

I put the `try` into one private helper, `attempt`, which takes the call and a function that turns its answer into an `AuthResult`. The obvious alternative is to let `reply` go through `callWithToken`. However, that function takes a call returning `Any?`, so `reply` would have to pass a meaningless token and cast the item back to `LoginResponse`. With a type parameter on `attempt`, the response keeps its type. The standard `runCatching` is no better, because it also catches cancellation and every `Error`, so I would have to sort those out again by hand.

The point to be careful about is where the mapping runs. In `reply` the session is read after the `try`, so an exception thrown while building `AccessTokens` propagates and does not turn into a `NetworkError`. `attempt` therefore calls `toResult` after its own `try`, which keeps that behaviour. For `callWithToken` this means that `Success` is now constructed outside the `try`. That only matters if its constructor can throw, and it is probably a plain holder for the item. An answer of null still has to become a `Success` with a null item, so `attempt` returns early from the catch clause and does not use null as a sign of failure.

Take a call that throws an `IOException`: through either function it gives `NetworkError()` under the present lines, and it gives `NetworkError()` through `attempt` too. Take a response whose `session` is null and whose `error` has the name "TokenExpired": `reply` returns `ApiError(ExpiredToken)` now, and the same `when` returns it afterwards. A call that returns `true` through `callWithToken` is `Success(true)` in both versions.

The signature of `callWithToken` stays as it is, and `reply` and `attempt` are private, so nothing changes for `AuthRepository`, which calls `login`, `refreshTokens`, `validateSession` and `logout`, or for `EmailViewModel`, which calls `register`. Tests should use a fake client and pin down four things for one operation of each kind: an ordinary exception gives `NetworkError`, a `CancellationException` reaches the caller, a good answer gives `Success`, and a null answer through `callWithToken` is still a `Success`. For the session kind, an expired token and any other error should also keep their separate `ApiError` values.

@@ -20,13 +20,7 @@
 
     /** Runs [call] with the token; a call that throws is a NetworkError. */
     suspend fun callWithToken(token: String, call: suspend (String) -> Any?): AuthResult =
-        try {
-            Success(call(token))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            NetworkError()
-        }
+        attempt({ call(token) }) { Success(it) }
 
     /** "Authenticate": is the access token still valid? */
     suspend fun validateSession(token: String?): AuthResult =
@@ -58,7 +52,8 @@
     suspend fun resetPassword(email: String): AuthResult =
         callWithToken("") { client.resetPassword(it, ResetPasswordRequest(content = ResetPasswordEmailData(email))) }
 
-    private suspend fun reply(call: suspend () -> LoginResponse): AuthResult {
+    /** Runs [call] and hands its answer to [toResult]; a call that throws is a NetworkError, but cancellation passes through. */
+    private suspend fun <T> attempt(call: suspend () -> T, toResult: (T) -> AuthResult): AuthResult {
         val response = try {
             call()
         } catch (e: CancellationException) {
@@ -66,11 +61,16 @@
         } catch (e: Exception) {
             return NetworkError()
         }
-        val session = response.session
-        return when {
-            session != null -> Success(AccessTokens(session.accessToken, session.refreshToken, session.user.userId))
-            response.error?.name == "TokenExpired" -> ApiError(ExpiredToken)
-            else -> ApiError(UnknownError)
+        return toResult(response)
+    }
+
+    private suspend fun reply(call: suspend () -> LoginResponse): AuthResult =
+        attempt(call) { response ->
+            val session = response.session
+            when {
+                session != null -> Success(AccessTokens(session.accessToken, session.refreshToken, session.user.userId))
+                response.error?.name == "TokenExpired" -> ApiError(ExpiredToken)
+                else -> ApiError(UnknownError)
+            }
         }
-    }
 }
